A malformed BSSID surfaces badly in a Wi-Fi scan record today. A scan result whose BSSID is missing or too short aborts the whole addScanResults call with a bare null-pointer or index error, and the remaining access points of that scan are lost. A hand-added access point, or one read back from a Parcel, keeps whatever BSSID it was given. A BSSID of the wrong length then shifts every later field of the binary message without any error. Malformed BSSIDs should be rejected with a message that names the value. A single bad scan result should be skipped and counted, not discard the rest.

Three paths create access points in this record: the ScanResult constructor, the manual constructor used by addAccessPoint, and the Parcel constructor. Each treats the BSSID differently. The ScanResult constructor strips the colons and takes substring(0, 12). The manual constructor only strips colons. The Parcel constructor assigns whatever readString returns. None of them says anything useful when the value is wrong.

Look at the ScanResult path first. A null BSSID throws a NullPointerException inside replaceAll. A short one, such as "aa:bb:cc:dd:ee", becomes "aabbccddee" with ten characters, and substring(0, 12) then throws a StringIndexOutOfBoundsException. The exception carries only the indices and never the offending value. It also escapes addScanResults halfway through the loop. Entries already added stay, the rest of the list is dropped, and timestamp and scanTime are never set. WifiSensor feeds the platform's scan list straight into addScanResults, so one odd entry costs the whole scan.

The manual path is quieter and worse. LocationRecord passes parsed values to addAccessPoint. A BSSID like "AA-BB-CC-DD-EE-FF" has no colons to strip, so it is stored as 17 characters and nothing complains. toBytes writes the BSSID with writeBytes right before the 2-byte SSID length, and no length of its own comes first. A receiver can only find the following fields if every BSSID is the same length. That length is 12, the value the ScanResult path already enforces by truncation. A 17-character BSSID therefore shifts every field after it, and the only symptom is garbage on the other side. A null BSSID here ends in a bare NullPointerException.

The Parcel path rebuilds entries from data written by writeToParcel. A truncated or misaligned parcel can produce a null BSSID. The NullPointerException then appears later, inside TreeSet.add when compareTo dereferences it, far from the cause. A negative count is simply treated as zero. Since writeToParcel always writes accessPoints.size(), a negative count can only mean the parcel is not what this class wrote.

I want one place that owns the rule. That is a private static helper next to the AccessPoint class, with a constant of 12 for the stripped length. The helper removes colons. When asked, it truncates longer values to 12, exactly as the ScanResult path does now. It then requires exactly 12 characters, or throws an IllegalArgumentException. The message quotes the raw value and gives the character count after stripping. A missing BSSID gets its own message. All three constructors call the helper, so the check cannot drift between paths.

The truncate flag exists because the ScanResult path already cuts longer values to 12. Dropping that would be a behaviour change nobody asks for, so scan results keep it. The manual path does not truncate. A caller handing in something 17 characters long has a formatting problem, and silently cutting it would store the wrong address without a word. I also considered validating hex digits. I leave that out: it would reject values that today serialise at the right length and are accepted, and the wire layout only depends on the length.

addScanResults changes in how it reacts rather than what it checks. Each AccessPoint construction goes inside a try that catches IllegalArgumentException, and a failing result is counted and skipped. A null element in the list is counted and skipped too. Today a null element goes through the constructor's null branch and leaves an entry whose BSSID is the empty string. That entry would then be written as zero bytes of MAC, which is the same framing problem. After the loop, timestamp and scanTime are set as before.

The method now returns the number of skipped results. The return type goes from void to int. WifiSensor calls it as a statement, so that still compiles and behaves the same, and a caller that cares can report how much of a scan was unusable. A null list returns 0 and still leaves the record untouched, as its comment promises.

For addAccessPoint, the manual constructor runs before accessPoints.add, so a rejected BSSID throws before the set is touched. The boolean result keeps its meaning: true for a new BSSID, false for a replacement. I do not fold rejection into that boolean, because false already means an entry was replaced, and a third meaning would be invisible to LocationRecord. The doc comment gains a sentence saying an IllegalArgumentException names a BSSID that is missing or not 12 characters once its colons are removed. The comment inside the constructor about matching the ScanResult form is updated to mention the check.

In the Parcel constructor, a negative size now throws an IllegalArgumentException that states the count. The BSSID read goes through the helper without truncation. A failure is rethrown with the entry index and the total count prefixed to the helper's message, and the original exception is kept as the cause. That tells whoever debugs a broken parcel which entry went wrong. A valid parcel is unaffected, because the BSSIDs it carries were stripped to 12 characters when first stored, so replaceAll finds nothing to remove. The constructor's doc comment gets a sentence about these exceptions. The comment in toBytes gets a sentence stating that the MAC has no length prefix and that every stored BSSID is exactly 12 characters, checked where entries are created. That invariant is now actually true.

Some things stay as they are on purpose. SSID handling is untouched, and so is the 32-character cut in toBytes. The IOException branch in toBytes still returns null, and any caller that serialises the record probably relies on that contract. The public no-argument AccessPoint constructor and the null branch of the ScanResult constructor still produce an empty BSSID. The record only stores entries made through the three validated paths, and addScanResults now filters nulls before they reach that branch.

Two examples under old and new code. A ScanResult with BSSID "aa:bb:cc:dd:ee:ff" gives "aabbccddeeff" in both, unchanged. A ScanResult with "aa:bb:cc:dd:ee" today aborts addScanResults with a StringIndexOutOfBoundsException. Now it is skipped: the other results are added, the timestamps are set, and the return value is 1. addAccessPoint(6, "net", "AA-BB-CC-DD-EE-FF", -60, 0) today stores a 17-character BSSID and returns true. Now it throws IllegalArgumentException with the message: BSSID "AA-BB-CC-DD-EE-FF" has 17 characters without colons, expected 12.

Tests should cover these cases. A well-formed colon MAC is stored as its twelve digits in both constructors. A ScanResult BSSID longer than 12 after stripping is still truncated. A short ScanResult BSSID and a null element are skipped, counted in the return value, and do not block the valid results around them. addAccessPoint throws IllegalArgumentException for null and for 17-character input, and leaves getCount unchanged. A parcel written by writeToParcel round-trips unchanged. A parcel with a negative count, or with a null BSSID in its second entry, fails with a message naming the count or "Parcel entry 1". Finally, toBytes on a record filled through any path produces exactly 12 bytes of MAC for each entry.

@@ -37,17 +37,27 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; scanTime is not part of the
-     * parcel and stays 0 here.
+     * parcel and stays 0 here. A negative access point count or a BSSID that is missing or not
+     * BSSID_LENGTH characters long throws an IllegalArgumentException naming the entry, since such
+     * a parcel was not written by writeToParcel.
      */
     public WifiScanRecord(Parcel in) {
         this();
         accessPoints.clear();
         timestamp = in.readLong();
         int size = in.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Parcel holds a negative access point count: " + size);
+        }
         for (int i = 0; i < size; i++) {
             AccessPoint ap = new AccessPoint();
             ap.ssid = in.readString();
-            ap.bssid = in.readString();
+            try {
+                ap.bssid = stripBssid(in.readString(), false);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Parcel entry " + i + " of " + size + ": "
+                        + e.getMessage(), e);
+            }
             ap.rssi = in.readInt();
             ap.channel = in.readInt();
             ap.security = in.readInt();
@@ -71,23 +81,41 @@
 
     /**
      * A null list leaves the record unchanged, including its timestamp and scan time. A result
-     * whose BSSID is already present is not added, so the earlier entry stays.
-     */
-    public final void addScanResults(List results, long timestamp, long scanTimeInMicro) {
+     * whose BSSID is already present is not added, so the earlier entry stays. Null results and
+     * results whose BSSID is missing or shorter than BSSID_LENGTH characters without colons are
+     * skipped, so one malformed entry does not discard the rest of the scan.
+     *
+     * @return the number of results skipped as malformed, 0 for a null list
+     */
+    public final int addScanResults(List results, long timestamp, long scanTimeInMicro) {
         if (results == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int skipped = 0;
         for (int i = 0; i < results.size(); i++) {
-            accessPoints.add(new AccessPoint((ScanResult) results.get(i)));
+            ScanResult result = (ScanResult) results.get(i);
+            if (result == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                accessPoints.add(new AccessPoint(result));
+            } catch (IllegalArgumentException e) {
+                // A malformed BSSID affects only this result; the others are still recorded.
+                skipped++;
+            }
         }
 
         this.timestamp = timestamp;
         scanTime = scanTimeInMicro;
-    }
-
-    /**
-     * Returns true only for a new BSSID and false when an existing entry was replaced.
+        return skipped;
+    }
+
+    /**
+     * Returns true only for a new BSSID and false when an existing entry was replaced. A BSSID
+     * that is missing or is not BSSID_LENGTH characters once its colons are removed is rejected
+     * with an IllegalArgumentException naming it, and the record is left unchanged.
      */
     public final boolean addAccessPoint(int channel, String aSsid, String aMac, int level, int security) {
         // the security argument is not used, entries are stored with security 0
@@ -133,7 +161,9 @@
                 while (iter.hasNext()) {
                     final WifiScanRecord.AccessPoint ap = (WifiScanRecord.AccessPoint) iter.next();
                     if (ap instanceof WifiScanRecord.AccessPoint) {
-                        // MAC adress is followed by 2-byte length and the actual ssid characters
+                        // MAC adress is followed by 2-byte length and the actual ssid characters;
+                        // the MAC itself has no length prefix, so every stored BSSID is exactly
+                        // BSSID_LENGTH characters long (checked where entries are created).
                         ds.writeBytes(ap.bssid);
                         if (ap.ssid.length() > 32) {
                             // The truncation is written back to the stored entry, so its SSID
@@ -233,6 +263,32 @@
     }
 
     /**
+     * Length of a BSSID once its colons are removed.
+     */
+    private static final int BSSID_LENGTH = 12;
+
+    /**
+     * Removes the colons from a BSSID and checks that exactly BSSID_LENGTH characters remain,
+     * since toBytes writes the BSSID without a length prefix and a receiver can only find the
+     * following fields if every BSSID has the same length. With truncate set, longer values are
+     * cut to their first BSSID_LENGTH characters, as scan results are.
+     */
+    private static String stripBssid(String raw, boolean truncate) {
+        if (raw == null) {
+            throw new IllegalArgumentException("BSSID is missing");
+        }
+        String stripped = raw.replaceAll(":", "");
+        if (truncate && stripped.length() > BSSID_LENGTH) {
+            stripped = stripped.substring(0, BSSID_LENGTH);
+        }
+        if (stripped.length() != BSSID_LENGTH) {
+            throw new IllegalArgumentException("BSSID \"" + raw + "\" has " + stripped.length()
+                    + " characters without colons, expected " + BSSID_LENGTH);
+        }
+        return stripped;
+    }
+
+    /**
      * Access point entry, ordered and identified by its BSSID.
      * Security is 0 for open networks, 1 for secured ones and 2 when unknown.
      */
@@ -250,11 +306,12 @@
 
         public AccessPoint(int aChannel, String Ssid, String Bssid, int level,
                            int security) {
-            // The BSSID has its colons removed, matching the form built from a ScanResult.
+            // The BSSID has its colons removed, matching the form built from a ScanResult, and
+            // must then be exactly BSSID_LENGTH characters or an IllegalArgumentException names it.
             channel = aChannel;
             channelToFrequency(aChannel);
             ssid = Ssid;
-            bssid = Bssid.replaceAll(":", "");
+            bssid = stripBssid(Bssid, false);
             rssi = level;
             this.security = security;
         }
@@ -266,8 +323,9 @@
                 channel = frequencyToChannel(freq);
                 ssid = result.SSID;
                 // Colons are stripped and the first 12 characters kept, so a six-pair
-                // colon-separated MAC becomes its 12 hex digits.
-                bssid = result.BSSID.replaceAll(":", "").substring(0, 12);
+                // colon-separated MAC becomes its 12 hex digits. A missing or shorter BSSID
+                // throws an IllegalArgumentException naming the value.
+                bssid = stripBssid(result.BSSID, true);
                 rssi = result.level;
                 // A null result from getSecurity maps to 2, Open maps to 0, and any named mode
                 // maps to 1.
